When a cancellation of the CET suspension succeeds while the screen is in the background, the success dialog is launched at once, at a moment when Android no longer accepts ordinary fragment changes. The worker then risks a crash, or never sees the confirmation, although the suspension has been cancelled. The confirmation should appear exactly once when the worker comes back to the screen, with the same texts and the same OK action as today. If the screen is in front when the answer arrives, the dialog should still appear immediately, as it does now.

The cancel request is asynchronous, so its answer can arrive at any point of the activity's life. showCancelSuccess takes no account of that: its first act is to create a CustomDialogFragment on getSupportFragmentManager(), and it goes on to build and launch it whatever state the activity is in. That is right while the worker is looking at the screen and wrong once they have pressed home, locked the phone or switched to another app with the request still running.

Once the activity has stopped and its state has been saved, the fragment manager refuses ordinary commits. A fragment added then would not be part of the saved state, so the library throws an IllegalStateException rather than lose it silently. CustomDialogFragment probably shows itself through such a commit when it is launched, which would make this a crash. If it uses a variant that tolerates state loss, the crash goes away but the dialog can still be lost. Which of the two happens has to be checked in that class, but neither is acceptable here, and the cure is the same for both.

The moment matters more than usual because the dialog is more than a message. As the comment at the top of the source says, its OK is what calls presenter.toCet(), so losing the dialog also loses the way onward. The worker would be left on a screen about a suspension that no longer exists, with no sign that the cancellation went through. A natural reaction is to press cancel again.

The fix is to separate the arrival of the result from its presentation. showCancelSuccess keeps its name and signature, since it implements the view interface, but it first asks the fragment manager whether its state is already saved. If it is, the method only records in cancelSuccessPending that a confirmation is owed and returns. Otherwise it goes straight to launchCancelSuccessDialog, which holds the dialog code exactly as it stands today.

The owed confirmation is delivered in onPostResume. I prefer that to onResume, because onPostResume runs when resuming is complete and the fragment manager accepts transactions again; the platform guidance on fragment commits warns about doing them too early in the resume sequence. It also leaves onResume with its single job of logging the screen view. The flag is cleared before the dialog is launched, so a later trip to the background and back cannot bring up a second confirmation.

I considered tracking the resumed state myself, with a boolean set on resume and cleared on pause. That is stricter than necessary: in multi-window mode the activity can be paused and still fully visible, and the dialog would then wait for focus for no reason. isStateSaved() asks precisely the question that decides whether the launch is safe. Swallowing the exception around the launch would be worse still, since it would hide the crash and drop the confirmation along with it.

Two sequences show the difference. In the first, the worker taps cancel and stays on the screen. isStateSaved() returns false when the answer comes, so the dialog is launched immediately under the present code and under the new code alike, and cancelSuccessPending never leaves false. In the second, the worker taps cancel and presses home, and the answer comes after the stop. Today the dialog is created and launched right there. With the new code isStateSaved() returns true, cancelSuccessPending becomes true and nothing touches the fragments. On return, onPostResume finds true, sets it back to false and launches one dialog.

A worker who leaves with back before the answer arrives is a related case. After that activity has stopped, its fragment manager still reports its state as saved, so a late success only sets a flag on an instance that will never resume, and no dialog is attempted on a dead screen. Should success be reported twice while the screen is stopped, the boolean folds both into one dialog, which is what the worker should see.

I do not put the flag into the instance state. It is only ever set after that state has been saved, so writing it out would come too late to help. If the system destroys the activity in the background, the held confirmation goes with it; the new instance has its own presenter, which probably loads the current status afresh, and that status should already reflect the cancellation. This is a limit I accept, and it is no worse than what happens today.

toggleLoading needs no such treatment. It only sets visibility and the enabled state of views that exist whether or not the activity is in front, so it can go on applying its changes at once. I add a short comment there, because a reader who sees the dialog being held back could fairly wonder why the loading state is not. The navigator opens this activity by its class and a test checks for the same type; neither depends on when the dialog appears.

A test should drive the activity through its lifecycle. With the activity resumed, showCancelSuccess must produce the dialog straight away. With the activity stopped and its state saved, the same call must throw nothing and show nothing, and resuming must then bring up exactly one dialog. A further stop and resume must not launch another. It is also worth checking that OK in the delayed dialog still reaches toCet, since that is the step the worker would otherwise lose.

@@ -2,6 +2,8 @@
  * Screen for cancelling a CET suspension: onCreate binds the views and sends the cancel tap to
  * CancelSuspensionPresenter. The presenter answers through the view methods with the current
  * status and the loading state and, on success, with a dialog whose OK calls presenter.toCet().
+ * If the success arrives while the screen is in the background, the dialog waits until the
+ * screen is back in front.
  */
 package com.midevio.worker.module.wages.cet.cancelsuspension;
 
@@ -33,6 +35,12 @@
     private TextView pendingText;
     private Button cancelButton;
     private View loading;
+    /**
+     * True while a successful cancellation still has to be confirmed to the user, because the
+     * answer came when the dialog could not be launched. Not saved with the instance state: it is
+     * only ever set after that state has been written.
+     */
+    private boolean cancelSuccessPending = false;
 
     public CancelSuspensionActivity() {
         super(R.layout.activity_cancel_suspension_wages, false, false, 0, false);
@@ -62,6 +70,21 @@
         Analytics.logScreen(this, ScreenName.CET_CANCEL_SUSPENSION);
     }
 
+    /**
+     * Launches the success dialog that was held back while the screen was in the background.
+     * Done here and not in onResume, as fragment transactions are safe again once resuming is
+     * complete.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (cancelSuccessPending) {
+            // Cleared first, so the next return to the screen does not launch the dialog again.
+            cancelSuccessPending = false;
+            launchCancelSuccessDialog();
+        }
+    }
+
     @Override
     public void showSuspensionStatus(FileStatus status, String month, boolean isPending) {
         // Only the two temporary statuses pick the temporary text; every other value, null
@@ -73,6 +96,8 @@
 
     @Override
     public void toggleLoading(boolean showLoading) {
+        // Only view state, which can change in the background too, so unlike the success dialog
+        // it is applied at once.
         loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         container.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         // The button is disabled while loading, so a second tap cannot send another request.
@@ -81,6 +106,20 @@
 
     @Override
     public void showCancelSuccess() {
+        // The answer may come after the user has left the screen. Once the fragment state is
+        // saved a dialog can no longer be added safely, so it is kept for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            cancelSuccessPending = true;
+            return;
+        }
+        launchCancelSuccessDialog();
+    }
+
+    /**
+     * Builds and launches the success dialog. Call it only while the fragment manager accepts
+     * transactions, that is, before its state is saved or after the activity has resumed.
+     */
+    private void launchCancelSuccessDialog() {
         CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getSupportFragmentManager());
         dialog.title(getString(R.string.cet_cancel_suspension));
         dialog.description(getString(R.string.cet_cancel_suspension_success));
